The dashboard tests check the server record after a like, bookmark or follow, but they never check that the dashboard shows the result. If a bookmark made in Trending never reached My Bookmarks, or a doctor followed on the doctors screen never reached Your Feed, every test would still pass. The tests also cannot say that a row is gone: removing a bookmark is checked only by a count. We want coverage that reopens the dashboard after such changes and checks which rows each tab lists, including the empty states before anything is added and after it is taken away again.

The tests drive the screen and then read the shared `server` record through `mine` to decide whether an action worked. In `trendingRowsLikeBookmarkFollowAnswerEventsAndOpenByType` the bookmark on "Clinical Echocardiography" is judged only by `mine("drasha", "bookmarks")` containing "dash-e1". In `doctorsToFollowInTrendingFollowUnfollowAndLoadMore` and `followDocNewPagesSearchesByNameAndFollows`, a follow is judged only by the user's "doctors" list. Those checks prove the request left the app. They do not prove the dashboard reads the state back. The user-facing promise is the other half: a bookmark shows under My Bookmarks, and a followed doctor's activity shows under Your Feed.

Only two tests check that a change shows up on a tab. `yourFeedShowsWhatTheFollowedDoctorsDid` follows doctor "201" through `RestClient.isfollowingdoc`, builds a new dashboard and finds the row "Dr Meera Iyer is going to Interventional Cardiology Summit". It builds a second dashboard instead of re-reading the first. That is probably because the tabs load when the dashboard is built. I will follow that pattern and not try to refresh an existing tab.

The second gap is the vocabulary. `row` finds a row by its title and throws `AssertionError` when none matches, so it can only assert presence. `types` lists feed kinds, not titles. So `myBookmarksOpenByTypeGateAndRemove` checks removal only as `assertEquals(2, bookmarks.getAdapter().getCount())` plus the server list. Suppose the tab removed "Reading the ECG, step by step" instead of "Clinical Echocardiography", and the server still dropped "dash-e1". The count goes from 3 to 2, the server check passes, and the test is green although the user sees the wrong row vanish. An assertion that names which titles remain closes that hole.

So I want two small helpers. `titles(ListView)` returns the title text of every row in adapter order. It builds each row fresh with `getView(i, null, list)` and reads `R.id.title`, as `row` does, so it does not depend on layout. A row without a title view gives null and does not fail, since Trending mixes kinds and the poll or banner rows may lack that view. `shown(View)` returns the titles a loaded tab lists, or an empty list when the tab's list has no adapter. That is the case `tab` already accepts when the empty view is visible instead. I considered returning an empty list whenever the empty view is visible. But that would hide rows if a tab ever showed both, so the tests that expect emptiness assert the empty view's visibility themselves as well.

A third helper, `reopened(int)`, is `tab(dashboard(), index)`: a newly built dashboard waited on until the chosen tab has loaded. It makes the intent plain at each call site, "read the tab after the change", and keeps the pattern from `yourFeedShowsWhatTheFollowedDoctorsDid` in one place. The header comment that describes `row`, `tap` and `results` gets a sentence naming the new helpers, so it stays an accurate map of the file.

Now the cases. At the end of the Trending row test the only bookmark is "dash-e1", because `logIn` emptied the lists first. `shown(reopened(2))` should therefore equal exactly ["Clinical Echocardiography"]. Today nothing reads My Bookmarks there. Afterwards, a bookmark that reached the server but not the tab fails with a list mismatch. I put this after all the taps on `dash`, so the new dashboard cannot disturb the `started(dash)` checks, which read the intents started by that one activity.

In the doctors-to-follow test the user follows Dr Dev Mehta and then presses again, which removes the follow. Nothing is followed afterwards, so Your Feed on a newly built dashboard must show its empty view, as it does at the start of `yourFeedShowsWhatTheFollowedDoctorsDid`. This catches a follow that the server dropped but that the feed still reflects. I add it after the `loadmore` check, again so the last `started(dash)` is untouched.

`myBookmarksOpenByTypeGateAndRemove` gets three sharper points. Before the client adds anything, My Bookmarks on a newly built dashboard must show the empty view with no titles. After the three `isadded` calls, besides the existing count of 3, the titles as a set must be exactly "Reading the ECG, step by step", "Dual antiplatelet therapy after PCI: a review" and "Clinical Echocardiography". I use a set because nothing in the test fixes the order of bookmarks. After the bookmark icon is pressed, the same list must no longer contain "Clinical Echocardiography". Then a newly built dashboard must list exactly the other two titles, again as a set. That proves the removal holds on the next load and not only in the adapter that removed it at once. The existing count and server checks stay as they are.

Two new tests cover the whole round trip in one place each. The first logs in and checks that My Bookmarks starts on its empty view. It bookmarks "Clinical Echocardiography" from the Trending row, waits until "dash-e1" is on the server list, and reopens the tab to find that single title. It then presses the bookmark icon in My Bookmarks, checks the id is gone from the server, and reopens once more to find the empty view. The second opens `FollowDocNew`, waits for the first page as the existing test does, searches "meera" and follows "Dr Meera Iyer". It checks that "201" is stored, and that a newly built dashboard's Your Feed lists exactly the summit row. It then presses again and checks that Your Feed is back to the empty view.

The wait for the first page in the follow test matters. `results` remembers the current adapter and waits for a different one. If the first page had not arrived yet, `before` would be null and the initial load itself would end the wait. The search would not have run, and `row` would then look in the wrong list. Keeping `found` across the dashboard builds is safe, because building another activity does not touch the doctors screen's list. I avoid the `ShadowDialog.getLatestDialog()` check in the new test, since a dashboard built in between could change which dialog is latest.

One comparison needs care. `shown` returns an `ArrayList`, and the expected values are `Arrays.asList(...)` or `new ArrayList<String>()`. `List.equals` compares elements regardless of the implementation, so those assertions compare content. The set comparisons wrap both sides in `HashSet`, as `trendingListsTheChosenTypesByPageWithTheBadge` already does for types.

No existing check is dropped or loosened. Every new call uses what the file already uses: `Robolectric.buildActivity`, `waitFor`, `type`, `results`, `row`, `mine`, `JsonPrimitive`, `Arrays`, `HashSet` and `ArrayList`. So no import changes. The helpers are private, and no production code or fixture changes. The tests only state what the existing data already implies: the titles of "dash-e1", "dash-ja1" and "dash-p1", and Dr Meera Iyer's single feed row.

@@ -6,7 +6,9 @@
  * then builds the screen and polls with `waitFor` until the asynchronous loads have set an adapter
  * or shown the empty view. Rows are found by their title text: `row` stores the matching position
  * in the row's tag, `tap` reads that tag back, and `results` detects a finished search by a change
- * of adapter.
+ * of adapter. `titles` lists the title of every row so a test can also assert that a row is gone,
+ * and `reopened` builds a new dashboard to read a tab after a change made elsewhere, since a tab
+ * shows only what was there when its dashboard was built.
  */
 package org.ixrerix.knowledgegenie;
 
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * The tab (0 Trending, 1 Your Feed, 2 My Bookmarks) on a newly built dashboard, once loaded.
+	 * Changes made on another screen, or through the client, are read this way, as Your Feed is
+	 * after a follow.
+	 */
+	private static View reopened(int index) throws Exception {
+		return tab(dashboard(), index);
+	}
+
+	/**
 	 * An absent list is returned as an empty array, so `contains` checks give false instead of
 	 * failing on null.
 	 */
@@ -116,6 +127,31 @@
 			types.add(((IViewFeed) list.getAdapter().getItem(i)).getType());
 		}
 		return types;
+	}
+
+	/**
+	 * The title text of every row, in adapter order; a row without a title view gives null. Unlike
+	 * `row`, which fails when no title matches, this lets a test assert that a row is absent.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+			titles.add(text == null ? null : text.getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles a loaded tab lists, or an empty list when its list has no adapter. Tests that
+	 * expect an empty tab also check the empty view itself.
+	 */
+	private static List<String> shown(View tab) {
+		ListView list = list(tab);
+		if (list.getAdapter() == null) {
+			return new ArrayList<String>();
+		}
+		return titles(list);
 	}
 
 	/** The row whose title shows the text. */
@@ -286,6 +322,10 @@
 		assertEquals("https://slides.example/ecg-steps", waitForStarted(dash).getStringExtra("keyname"));
 		tap(trending, "Hypertension management guideline");
 		upgradePromptOpensProfileUpgrade(dash);
+
+		// The bookmark made on the Trending row is the only one this user has, so My Bookmarks on
+		// the next dashboard lists exactly that item.
+		assertEquals(Arrays.asList("Clinical Echocardiography"), shown(reopened(2)));
 	}
 
 	@Test
@@ -311,6 +351,12 @@
 		assertFalse(mine("drasha", "doctors").contains(new JsonPrimitive(id)));
 		doctors.findViewById(R.id.loadmore).performClick();
 		assertEquals(FollowDocNew.class.getName(), started(dash));
+
+		// The follow was taken back, so no doctor is followed and Your Feed on the next dashboard
+		// shows only its empty view.
+		View feed = reopened(1);
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.noconversation).getVisibility());
+		assertEquals(new ArrayList<String>(), shown(feed));
 	}
 
 	@Test
@@ -332,6 +378,10 @@
 	@Test
 	public void myBookmarksOpenByTypeGateAndRemove() throws Exception {
 		logIn("drasha", "Heart@2024");
+		// With every list emptied by `logIn`, My Bookmarks starts on its empty view.
+		View empty = reopened(2);
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.noconversation).getVisibility());
+		assertEquals(new ArrayList<String>(), shown(empty));
 		RestClient client = new RestClient();
 		// Three bookmarks of different types are added through the client so that the tab has one
 		// row for each way of opening.
@@ -341,6 +391,11 @@
 		Dashboard dash = dashboard();
 		ListView bookmarks = list(tab(dash, 2));
 		assertEquals(3, bookmarks.getAdapter().getCount());
+		// The rows are the three items bookmarked above; their order is not fixed, so a set is
+		// compared.
+		assertEquals(new HashSet<String>(Arrays.asList("Reading the ECG, step by step",
+				"Dual antiplatelet therapy after PCI: a review", "Clinical Echocardiography")),
+				new HashSet<String>(titles(bookmarks)));
 
 		tap(bookmarks, "Reading the ECG, step by step");
 		// The presentation bookmark passes a different address in "keyname" than the same item's
@@ -356,7 +411,35 @@
 		// from the server list.
 		row(bookmarks, "Clinical Echocardiography").findViewById(R.id.fd_bookmark).performClick();
 		assertEquals(2, bookmarks.getAdapter().getCount());
+		// The row that went is the one whose icon was pressed, not another row of the three.
+		assertFalse(titles(bookmarks).contains("Clinical Echocardiography"));
 		assertFalse(mine("drasha", "bookmarks").contains(new JsonPrimitive("dash-e1")));
+		// The removal also holds on the next dashboard, which lists only the other two.
+		assertEquals(new HashSet<String>(Arrays.asList("Reading the ECG, step by step",
+				"Dual antiplatelet therapy after PCI: a review")), new HashSet<String>(shown(reopened(2))));
+	}
+
+	@Test
+	public void aBookmarkMadeInTrendingIsListedInMyBookmarksUntilRemoved() throws Exception {
+		logIn("drasha", "Heart@2024");
+		View bookmarks = reopened(2);
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.noconversation).getVisibility());
+		assertEquals(new ArrayList<String>(), shown(bookmarks));
+
+		ListView trending = list(tab(dashboard(), 0));
+		row(trending, "Clinical Echocardiography").findViewById(R.id.fd_bookmark).performClick();
+		waitFor(() -> mine("drasha", "bookmarks").contains(new JsonPrimitive("dash-e1")));
+		// A bookmark made in Trending is the one row of My Bookmarks on the next dashboard.
+		ListView listed = list(reopened(2));
+		assertEquals(Arrays.asList("Clinical Echocardiography"), titles(listed));
+
+		// Removing it from My Bookmarks takes it off the server list, and the next dashboard is
+		// back to the empty view.
+		row(listed, "Clinical Echocardiography").findViewById(R.id.fd_bookmark).performClick();
+		assertFalse(mine("drasha", "bookmarks").contains(new JsonPrimitive("dash-e1")));
+		bookmarks = reopened(2);
+		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.noconversation).getVisibility());
+		assertEquals(new ArrayList<String>(), shown(bookmarks));
 	}
 
 	@Test
@@ -487,4 +570,28 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		row(found, "Dr Meera Iyer");
 	}
+
+	@Test
+	public void followingADoctorFillsYourFeedAndUnfollowingEmptiesIt() throws Exception {
+		logIn("drasha", "Heart@2024");
+		FollowDocNew doctors = Robolectric.buildActivity(FollowDocNew.class).setup().get();
+		final ListView list = (ListView) doctors.findViewById(R.id.mlistview);
+		// The first page is waited for so that `results` below waits for the search's adapter and
+		// not for the initial load.
+		waitFor(() -> list.getAdapter() != null);
+		type(doctors, R.id.searchedit, "meera");
+		ListView found = results(doctors, R.id.searchicon);
+		row(found, "Dr Meera Iyer").findViewById(R.id.followbt).performClick();
+		assertTrue(mine("drasha", "doctors").contains(new JsonPrimitive("201")));
+		// A follow made on the doctors screen feeds Your Feed just as the follow through the
+		// client does in `yourFeedShowsWhatTheFollowedDoctorsDid`.
+		assertEquals(Arrays.asList("Dr Meera Iyer is going to Interventional Cardiology Summit"), shown(reopened(1)));
+
+		// Unfollowing takes the doctor's activity out of Your Feed on the next dashboard.
+		row(found, "Dr Meera Iyer").findViewById(R.id.followbt).performClick();
+		assertFalse(mine("drasha", "doctors").contains(new JsonPrimitive("201")));
+		View feed = reopened(1);
+		assertEquals(View.VISIBLE, feed.findViewById(R.id.noconversation).getVisibility());
+		assertEquals(new ArrayList<String>(), shown(feed));
+	}
 }
